The survey and corridor tests each check line spacing for only one combination of settings, so they say little about the claim that spacing follows the height and overlap set. The corridor case uses a 50% side overlap, where the overlap and its remainder are equal, so confusing the two would pass. Neither test changes a setting after the plan has been checked. Please cover several heights and side overlaps for both missions, plus several corridor widths, changed on the same screen and then set back. Line count, spacing and shown area must hold each time, with today's checks and tolerances kept.

The class comment says that here the spacing follows the height, camera and overlap set, and that the area shows. What the two planning tests establish is narrower. The survey test enters a height of 80 and a side overlap of 60, then reads the lines once. The corridor test enters a height of 50, a side overlap of 50 and a width of 92, then reads the route once. A rule with several inputs is therefore checked at a single point for each mission.

The corridor point is also a weak one. The `spacing` function multiplies the footprint by `1 - sideOverlap / 100.0`, and at 50 that factor is 0.5, the same as the overlap itself. If the app multiplied by the overlap instead of by what remains after it, the corridor test would still get 23 m between passes, 5 passes and the right area. The survey test at 60 would catch that mistake in the survey, but the corridor may well take its spacing through another path, so I don't want to rely on one covering for the other.

The second gap is about time. Both tests type their values after tapping the map, so they do show that a plan picks up values entered once. They never change a value after a finished plan has been checked. A user tuning a mission does exactly that: raise the height, look at the lines, change the overlap, then go back. A plan that stopped updating, or that left an earlier route on the map, would go unnoticed.

I considered copying each test with other numbers. The checks are a block of several assertions with their own tolerances, and copies of such a block drift apart easily. A parameterised runner is another choice, but the class already runs under `RobolectricTestRunner`, and separate runs would each start with a fresh screen, which is precisely the situation that hides the second gap. So I move each block into a private function that enters the settings and then checks the result, and I call it repeatedly on one `MissionScreen`.

For the survey, that function is `assertSurveyFollows`. It takes the height and side overlap as integers, because those are what gets typed, and converts the height for `spacing`. The field stays the same 0.006 degrees around the tap, so the expected area is constant while the lines change. Checking the area after every change therefore also pins down that it doesn't depend on the height or the overlap.

The survey settings need some care, because the expected count is `Math.ceil` of the north–south size over the spacing. If that ratio fell very near a whole number, a tiny difference in distance could move the count by one. The field is about 667 m. At 80 and 60 the spacing is 29.44 m and the ratio about 22.7, giving 23 lines. At 100 and 65 it is 32.2 m and about 20.7, giving 21. At 70 and 60 it is 25.76 m and about 25.9, giving 26. The last is the closest to a whole number, but it still leaves more than a metre of room over the length of the field.

Those values also show what the new sequence catches. Suppose the survey stopped re-planning after its first complete setup. The present test enters 80 and 60, finds 23 lines 29.44 m apart and passes. In the new sequence the second step enters 100 and 65 and expects 21 lines, so the leftover 23 fail at once. Even if the count happened to match, the spacing of 32.2 m is far outside the 0.3 m tolerance of the old one.

For the corridor, `assertCorridorFollows` also takes the width and the expected number of passes. I keep the pass count as a literal argument rather than deriving it, since the present test states 5 outright and a derived figure could repeat a mistake in the formula. The rule behind it is one edge plus width over spacing, which gives a clear answer only when the width is a whole number of spacings, so the function's comment says that this is required.

That requirement decides the corridor values. Height 100 with overlap 50 gives 46 m, so a width of 92 has 3 passes. Height 50 with overlap 75 gives 11.5 m and 9 passes. Height 50, overlap 50 and width 46 gives 23 m and 3 passes. Each step changes the spacing or the width by a factor of two compared with the existing case, so the divisions stay exact in the test's own arithmetic, and rounding is unlikely to upset the app's count where it doesn't already.

The overlap of 75 is the step that closes the first gap. With the remainder the spacing is 11.5 m; with the overlap used by mistake it would be 34.5 m. At 50 both readings give 23 m, which is why the present lines can't tell them apart. The function compares neighbouring offsets with 11.5 m within 0.3 m, so the confusion can no longer pass.

Both sequences end on the settings they began with. This pins down that a plan depends on the current values and not on the path taken to them, for example through a width or spacing accumulated from earlier steps. The corridor check also keeps `single()` on the cyan polylines, so any old route still on the map after a change fails the lookup itself. The outer passes must again lie the full width apart within 0.5 m, and the area must again match width times centre-line length within 0.5%.

The two existing tests keep their names, taps and values and now call the shared functions, so every assertion they make today still runs with the same tolerance. The line-by-line explanations move with the assertions they describe, while the worked figures for 80 and 60 and for 50 and 50 stay next to the calls. The file header and the class comment also need a sentence about changed settings, since they describe what is covered here.

Two things still have to be checked when the tests run. The panels probably accept 75% overlap and a 46 m width, as these are ordinary values, but a limit in the app could refuse them. The survey check also relies on both ends of a line having exactly the same latitude, because it uses `distinct()` without rounding, unlike the corridor. I leave that as it is: it holds for the present setting by the test's own expectation, and adding rounding there would quietly make the check more lenient.

@@ -2,6 +2,8 @@
  * Checks the survey and corridor mission screens through MissionScreen taps and field entries.
  * Line spacing is compared with a camera footprint model fixed here, and line counts with the
  * field's north–south size. Distances and areas come from SurveyUtil's metres between points.
+ * Both missions are also given other settings on the same screen, and must keep to the same rules
+ * after every change.
  * Other tests check that a 100% overlap is refused, that MissionLoadManager hides the survey
  * fragment when another type is shown, and that edit mode saves a folder named after the mission.
  */
@@ -33,7 +35,8 @@
 
 /**
  * J21, J22: survey and corridor missions set up on the map and in their panels. The shape of the lines themselves
- * is SurveyAndCorridorLinesTest's; here the spacing follows the height, camera and overlap set, and the area shows.
+ * is SurveyAndCorridorLinesTest's; here the spacing follows the height, camera and overlap set, and the area shows,
+ * also when the height, overlap or corridor width is changed afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp")
@@ -56,26 +59,49 @@
     /** The camera's ground footprint across the track, less the side overlap (the 23 mm sensor behind a 25 mm lens). */
     private fun spacing(height: Double, sideOverlap: Int) = 23.0 * height / 25.0 * (1 - sideOverlap / 100.0)
 
+    /** Enters the settings of a survey started by a tap at 30.0, 120.0, then checks its lines and area. */
+    private fun assertSurveyFollows(screen: MissionScreen, height: Int, sideOverlap: Int) {
+        screen.enter(R.id.all_altitude_value, "$height")
+        screen.enter(R.id.side_overlap, "$sideOverlap")
+        val gap = spacing(height.toDouble(), sideOverlap)
+        // Each distinct latitude is one east–west line of the survey, so the list's size is the line count.
+        val lats = screen.fragment<SurveyFragment>().surveyControl!!.survey.map { it.latitude }.distinct().sorted()
+        assertEquals(Math.ceil(northward(29.997, 30.003) / gap).toInt(), lats.size)
+        lats.zipWithNext().forEach { (a, b) -> assertEquals(gap, northward(a, b), 0.3) }
+        // About 667 m north–south times about 578 m east–west at latitude 30, whatever the settings.
+        val field = northward(29.997, 30.003) * metres(LocationCoordinate2D(30.0, 119.997), LocationCoordinate2D(30.0, 120.003))
+        assertEquals(field, shownArea(screen), field * 0.005)
+    }
+
+    /**
+     * Enters the settings of a corridor along 30.0 from 119.997 to 120.003, then checks its route and area.
+     * The width must be a whole number of spacings, so that the number of passes is clear.
+     */
+    private fun assertCorridorFollows(screen: MissionScreen, height: Int, sideOverlap: Int, width: Int, passes: Int) {
+        screen.enter(R.id.all_altitude_value, "$height")
+        screen.enter(R.id.side_overlap, "$sideOverlap")
+        screen.enter(R.id.width, "$width")
+        // The route is the only cyan polyline on the map; single() fails otherwise.
+        val route = (screen.map.map.map as MapboxMap).annotations.filterIsInstance<Polyline>().single { it.color == Color.CYAN }
+        // Rounding to 1e-7 degree merges the two ends of each pass into one latitude, and turns add none.
+        val lats = route.points.map { Math.round(it.latitude * 1e7) / 1e7 }.distinct()
+        // Signed metres from the centre line, south negative, sorted from south to north.
+        val offsets = lats.map { Math.signum(it - 30.0) * northward(30.0, it) }.sorted()
+        assertEquals(passes, lats.size) // one edge plus width / spacing passes
+        offsets.zipWithNext().forEach { (a, b) -> assertEquals(spacing(height.toDouble(), sideOverlap), b - a, 0.3) }
+        // The outer passes lie the full width apart.
+        assertEquals(width.toDouble(), offsets.last() - offsets.first(), 0.5)
+        val strip = width * metres(LocationCoordinate2D(30.0, 119.997), LocationCoordinate2D(30.0, 120.003))
+        assertEquals(strip, shownArea(screen), strip * 0.005)
+    }
+
     @Test
     fun surveyFieldIsFlownInLinesSpacedByHeightCameraAndOverlapAndItsAreaShown() {
         startApp()
         val screen = MissionScreen(MissionType.Mapping2D)
         screen.tap(30.0, 120.0) // an empty survey starts as a field of 0.006 degrees around the tap
-        screen.enter(R.id.all_altitude_value, "80")
-        screen.enter(R.id.side_overlap, "60")
-
-        // Each distinct latitude is one east–west line of the survey, so the list's size is the
-        // line count.
-        val lats = screen.fragment<SurveyFragment>().surveyControl!!.survey.map { it.latitude }.distinct().sorted()
-        // spacing(80, 60) is 23·80/25·0.4 = 29.44 m. Then about 667 / 29.44 ≈ 22.7, rounded up,
-        // gives 23 lines.
-        assertEquals(Math.ceil(northward(29.997, 30.003) / spacing(80.0, 60)).toInt(), lats.size)
-        // Every pair of neighbouring lines must be 29.44 m apart, give or take 0.3 m.
-        lats.zipWithNext().forEach { (a, b) -> assertEquals(spacing(80.0, 60), northward(a, b), 0.3) }
-        // About 667 m north–south times about 578 m east–west at latitude 30, allowed 0.5% either
-        // way.
-        val field = northward(29.997, 30.003) * metres(LocationCoordinate2D(30.0, 119.997), LocationCoordinate2D(30.0, 120.003))
-        assertEquals(field, shownArea(screen), field * 0.005)
+        // 23·80/25·0.4 = 29.44 m. Then about 667 / 29.44 ≈ 22.7, rounded up, gives 23 lines.
+        assertSurveyFollows(screen, height = 80, sideOverlap = 60)
     }
 
     @Test
@@ -84,25 +110,8 @@
         val screen = MissionScreen(MissionType.MappingStrip)
         screen.tap(30.0, 119.997) // the centre line, west to east
         screen.tap(30.0, 120.003)
-        screen.enter(R.id.all_altitude_value, "50")
-        // spacing(50, 50) = 23·50/25·0.5 = 23 m, so a width of 92 m holds 4 gaps.
-        screen.enter(R.id.side_overlap, "50") // 23 m between passes
-        screen.enter(R.id.width, "92")
-
-        // The route is the only cyan polyline on the map; single() fails otherwise.
-        val route = (screen.map.map.map as MapboxMap).annotations.filterIsInstance<Polyline>().single { it.color == Color.CYAN }
-        // Rounding to 1e-7 degree merges the two ends of each pass into one latitude, and turns
-        // add none.
-        val passes = route.points.map { Math.round(it.latitude * 1e7) / 1e7 }.distinct() // as drawn on the map, with turns
-        // Signed metres from the centre line, south negative, sorted from south to north.
-        val offsets = passes.map { Math.signum(it - 30.0) * northward(30.0, it) }.sorted()
-        assertEquals(5, passes.size) // one edge plus width / spacing passes
-        offsets.zipWithNext().forEach { (a, b) -> assertEquals(spacing(50.0, 50), b - a, 0.3) }
-        // The outer passes lie the full width apart.
-        assertEquals(92.0, offsets.last() - offsets.first(), 0.5)
-        val strip = 92.0 * metres(LocationCoordinate2D(30.0, 119.997), LocationCoordinate2D(30.0, 120.003))
-        // The shown area is the width times the centre line's length, within 0.5%.
-        assertEquals(strip, shownArea(screen), strip * 0.005)
+        // 23·50/25·0.5 = 23 m between passes, so a width of 92 m holds 4 gaps.
+        assertCorridorFollows(screen, height = 50, sideOverlap = 50, width = 92, passes = 5)
     }
 
     @Test
@@ -112,6 +121,28 @@
         screen.enter(R.id.front_overlap, "100") // photos no distance apart
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_mission_param_unreasonable), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun surveyIsPlannedAgainWheneverItsHeightOrOverlapChanges() {
+        startApp()
+        val screen = MissionScreen(MissionType.Mapping2D)
+        screen.tap(30.0, 120.0)
+        // 23 lines 29.44 m apart, then 21 at 32.2 m, 26 at 25.76 m, and the first 23 again.
+        listOf(80 to 60, 100 to 65, 70 to 60, 80 to 60).forEach { (height, overlap) -> assertSurveyFollows(screen, height, overlap) }
+    }
+
+    @Test
+    fun corridorIsPlannedAgainWheneverItsHeightOverlapOrWidthChanges() {
+        startApp()
+        val screen = MissionScreen(MissionType.MappingStrip)
+        screen.tap(30.0, 119.997)
+        screen.tap(30.0, 120.003)
+        assertCorridorFollows(screen, height = 50, sideOverlap = 50, width = 92, passes = 5)
+        assertCorridorFollows(screen, height = 100, sideOverlap = 50, width = 92, passes = 3) // 46 m
+        assertCorridorFollows(screen, height = 50, sideOverlap = 75, width = 92, passes = 9) // 11.5 m, not 34.5 m
+        assertCorridorFollows(screen, height = 50, sideOverlap = 50, width = 46, passes = 3) // 23 m
+        assertCorridorFollows(screen, height = 50, sideOverlap = 50, width = 92, passes = 5) // as at first
     }
 
     @Test
